The password flow loses its place when the activity is recreated or when the user moves backwards. Rotating the device discards the picked date. A network result that was already dealt with is acted on again after a rotation or on the next visit, so an old dialog or the reset screen opens by itself. Pressing Back on the first screen leaves an empty container, and after a successful reset, Back from login returns to the finished form. Each result should count once, the date should survive, and Back should always lead somewhere sensible.

The lost date and the replayed results have one common cause: this activity treats every onCreate as the start of a new visit, and it never records what has already happened. There are four concrete gaps. Stale results are replayed, the chosen date is dropped, the first screen gets a back-stack entry it should not have, and the flow is left running after a successful reset.

The replay comes from LiveData itself. The three observers register directly on streams of repo.networkRepository, and LiveData hands its current value to each new observer once the owner becomes active. After a rotation the new activity therefore receives the last response again. If resetPasswordMutableLiveData still holds an unsuccessful response, showErrorDialog(0) runs a second time, although the user has already closed that dialog.

The request stream shows a subtler form. Suppose a successful request opens the reset screen, the user presses Back to correct the form, and then rotates the device. The old success arrives again, the lookup for RESET_PASSWORD_FRAGMENT finds nothing because that fragment was popped, and launchResetPassword pushes the user forward again. Under the new lines that response is recorded as handled on its first delivery, so the recreated activity skips it and the form stays.

A new visit has the same problem from a different direction. LoginActivity starts this activity with an Intent, and the repository obtained through getInstance is shared, so the streams may still hold values from an earlier visit. When savedInstanceState is null, I record the current value of each stream as already handled. Anything that arrives later is a different response object and is processed normally.

I considered simply ignoring whatever a stream holds at registration, in every case. That is too blunt for recreation: a response may arrive while the activity is stopped, and the activity may then be destroyed before its observer runs. That response has never been acted on and must still get through. So a recreated activity compares the current value only with the last response recorded as handled, and the record has to outlive one activity instance. I keep it in the companion object, which lasts as long as the process, as the shared repository probably does. After process death both the record and the in-memory streams start empty.

Setting the streams to null after use would be shorter, but the reset and request observers read response.success without a null check, and other code may observe the same streams. I prefer not to write to shared state from here. The comparison uses identity and applies only to the first delivery after registration, so a later response is never dropped, even if it is the same object. It does assume that the repository publishes a fresh object for each response, which is probably true but should be checked.

The moment at which a result counts as handled matters. For the request stream it is immediate, because the fragment manager restores the reset screen by itself. For dialogs it is the moment the dialog closes. If the device rotates while the success dialog is open and the result were already marked, the user could lose the dialog and never be taken to login. With the mark set in the close callbacks, an unanswered result is delivered again and its dialog is shown again, as happens now. Whether Dialogs restores anything itself after a rotation still has to be checked.

All three observers begin with setProgressVisible(false), so that call moves into the shared observeResults function and still runs for every delivery, including empty and replayed ones. Empty values go no further than that. The error observer keeps its safe call, because the element type of that stream is probably nullable and whatError must compile either way.

The date is lost because onCreate builds a new ForgotPasswordViewModel and onDateSet passes the values to it without keeping them. Take 15 March 2024, which arrives as year 2024, month 2 and day 15. Today, setDate(2024, 2, 15) reaches the old view model only, and nothing repeats the call after rotation. With the new lines the array 2024, 2, 15 goes into the saved state, and the next onCreate passes it through onDateSet again, so the new view model gets the same setDate call. The month stays zero-based throughout, and because the call goes through onDateSet, a second rotation works as well.

Retaining the view model through ViewModelProvider is the obvious alternative. It would depend on ForgotPasswordViewModel extending the lifecycle ViewModel class, which I would have to confirm first, and a configuration change is the only case it covers without further work. Saving three integers also covers process death. I restore the date after intentChecker, so the user's own choice is applied last. ForgotPasswordFragment reads forgotPasswordViewModel from the activity, so that property keeps its name and type.

For Back, both launch methods call addToBackStack(null) whenever they commit a fragment. Starting without a URI or TEMPLOGIN therefore leaves one entry on the stack, and Back pops it and reveals an empty container. In the new showScreen function an entry is added only when findFragmentById already finds a fragment in the container. The first screen then has zero entries and Back closes the activity, whereas the reset screen opened from the form has one entry and Back returns to the form. A reset screen opened directly from a link is itself the first screen, so Back closes the activity there too. The duplicate check by tag stays, with the same two tag strings.

The success dialog starts LoginActivity from both onCancel and onDismiss and never finishes this activity. Back from login therefore reveals the completed reset form. Android normally reports a dismissal after a cancel, so cancelling can also start login twice. I route both callbacks through returnToLogin, which does nothing if isFinishing is already true and otherwise starts login and calls finish. I leave the intent flags alone, because clearing an older login screen from the task is a separate decision.

showErrorDialog is public and may be called from elsewhere with only a code, so the new callback parameter has an empty default, and JvmOverloads keeps the one-argument method for Java callers. Its three dialog callbacks now report that the dialog was closed and do nothing else, so the user still stays on the current screen.

Tests should recreate the activity in several states. They should check that a picked date reaches the new view model, that a closed error dialog does not reappear, that a result nobody has answered still does, and that going back to the form and rotating keeps the form. Separate cases should start a fresh visit with an old success in the request stream and expect the form, press Back on the first screen and expect the activity to finish, and call onCancel followed by onDismiss and expect exactly one start of LoginActivity.

@@ -4,7 +4,8 @@
  * Fragments call back into the activity through listeners set in onAttachFragment: the
  * forgot-password screen leads to the reset screen, and the reset screen opens a date picker whose
  * date goes to the view model. Network results arrive through three LiveData streams; each hides
- * the progress indicator and then opens the next screen, a success dialog or an error dialog.
+ * the progress indicator and then opens the next screen, a success dialog or an error dialog. A
+ * result that was already dealt with is not acted on again after recreation or on a later visit.
  */
 package com.dalsarel.myconsumercellular.login
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.dalsarel.exceptions.fragments.OnSuccessDialogListener
 import com.dalsarel.myconsumercellular.R
 import com.dalsarel.myconsumercellular.databinding.ForgotPasswordActivityBinding
@@ -38,6 +40,17 @@
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     lateinit var repo: MyCCRepository
 
+    // Year, zero-based month and day last picked, or null. Saved so that recreation keeps it.
+    private var selectedDate: IntArray? = null
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "SELECTED_DATE"
+
+        // The last result dealt with on each stream. Like the shared repository, this outlives a
+        // single activity instance.
+        val handledResults = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repo = MyCCRepository.getInstance(this)
@@ -53,48 +66,70 @@
         // views.
         binding.lifecycleOwner = this
 
+        if (savedInstanceState == null) {
+            // The streams belong to the shared repository, so anything they hold at this point
+            // was left over from before this visit and must not steer it.
+            listOf<LiveData<*>>(
+                repo.networkRepository.resetPasswordMutableLiveData,
+                repo.networkRepository.requestPasswordMutableLiveData,
+                repo.networkRepository.errorResponseMutableLiveData
+            ).forEach { stream -> handledResults[stream] = stream.value }
+        }
+
         // A successful reset opens the success dialog, which goes back to login; a failed one
         // shows the error dialog with code 0.
-        repo.networkRepository.resetPasswordMutableLiveData.observe(this){ response ->
-            forgotPasswordViewModel.setProgressVisible(false)
+        observeResults(repo.networkRepository.resetPasswordMutableLiveData) { response, markHandled ->
             if(response.success){
-                launchSuccessDialog()
+                launchSuccessDialog(markHandled)
             }else{
-                showErrorDialog(0)
+                showErrorDialog(0, markHandled)
             }
         }
 
         // Only a successful request moves on to the reset screen; an unsuccessful response only
         // hides the progress indicator.
-        repo.networkRepository.requestPasswordMutableLiveData.observe(this) { response ->
-            forgotPasswordViewModel.setProgressVisible(false)
+        observeResults(repo.networkRepository.requestPasswordMutableLiveData) { response, markHandled ->
+            markHandled()
             if (response.success) {
                 launchResetPassword()
             }
         }
 
-        // The null check skips empty values on this stream; otherwise whatError is passed on as
-        // the dialog code.
-        repo.networkRepository.errorResponseMutableLiveData.observe(this) { response ->
-            forgotPasswordViewModel.setProgressVisible(false)
+        // observeResults already drops empty values, so the safe call is only there for the
+        // stream's type; whatError is passed on as the dialog code.
+        observeResults(repo.networkRepository.errorResponseMutableLiveData) { response, markHandled ->
             response?.let {
-                showErrorDialog(response.whatError)
+                showErrorDialog(response.whatError, markHandled)
             }
         }
 
         intentChecker()
+
+        // The view model is new after recreation, so the picked date is handed to it again.
+        savedInstanceState?.getIntArray(SELECTED_DATE_KEY)?.let { (year, month, dayOfMonth) ->
+            onDateSet(null, year, month, dayOfMonth)
+        }
     }
 
     override fun launchResetPassword() {
-        val fragment: Fragment = ResetPasswordFragment()
+        showScreen(ResetPasswordFragment(), "RESET_PASSWORD_FRAGMENT")
+    }
+
+    /**
+     * Shows a fragment in the container, unless one with the same tag already exists. Only a
+     * screen that replaces another gets a back-stack entry, so Back on the first screen closes
+     * the activity instead of uncovering an empty container.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val transactionManager = supportFragmentManager.beginTransaction()
-        // The tag lookup stops a second reset fragment from being stacked when it is already
-        // shown. Each commit also adds a back-stack entry.
-        if (supportFragmentManager.findFragmentByTag("RESET_PASSWORD_FRAGMENT") == null) {
-            transactionManager.replace(binding.container.id, fragment, "RESET_PASSWORD_FRAGMENT")
+        transactionManager.replace(binding.container.id, fragment, tag)
+        if (supportFragmentManager.findFragmentById(binding.container.id) != null) {
             transactionManager.addToBackStack(null)
-            transactionManager.commit()
-        }
+        }
+        transactionManager.commit()
     }
 
     override fun launchDatePicker(){
@@ -103,31 +138,39 @@
     }
 
     private fun launchForgotPassword() {
-        val fragment: Fragment = ForgotPasswordFragment()
-        val transactionManager = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag("ForgotPasswordFragment") == null) {
-            transactionManager.replace(binding.container.id, fragment, "ForgotPasswordFragment")
-            transactionManager.addToBackStack(null)
-            transactionManager.commit()
-        }
-    }
-
-    /**
-     * Cancel and dismiss start LoginActivity, so every outcome returns to login once; dismiss
-     * follows confirm.
-     */
-    private fun launchSuccessDialog() {
+        showScreen(ForgotPasswordFragment(), "ForgotPasswordFragment")
+    }
+
+    /**
+     * Cancel and dismiss both return to login; dismiss follows confirm. The result counts as
+     * handled only once the dialog closes, so recreation under an open dialog shows it again.
+     */
+    private fun launchSuccessDialog(markHandled: () -> Unit) {
         Dialogs().showSuccessDialog(this, 0, object : OnSuccessDialogListener {
             override fun onConfirm() {}
 
             override fun onCancel() {
-                startActivity(Intent(this@ForgotPasswordActivity, LoginActivity::class.java))
+                markHandled()
+                returnToLogin()
             }
 
             override fun onDismiss() {
-                startActivity(Intent(this@ForgotPasswordActivity, LoginActivity::class.java))
+                markHandled()
+                returnToLogin()
             }
         })
+    }
+
+    /**
+     * Starts LoginActivity and ends this flow. A dismiss that follows a cancel finds the activity
+     * finishing and does nothing more.
+     */
+    private fun returnToLogin() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
@@ -148,6 +191,12 @@
             // The month comes straight from DatePickerDialog, which counts from zero, so March
             // arrives as 2.
             forgotPasswordViewModel.setDate(year, month, dayOfMonth)
+            selectedDate = intArrayOf(year, month, dayOfMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_DATE_KEY, selectedDate)
     }
 
     private fun intentChecker(){
@@ -169,19 +218,38 @@
     }
 
     /**
+     * Observes a result stream. Every delivery hides the progress indicator, but empty values and
+     * a result that was handled before this observer was registered go no further. onResult gets
+     * the result and a function that marks it as handled.
+     */
+    private fun <T> observeResults(stream: LiveData<T>, onResult: (T, () -> Unit) -> Unit) {
+        var handledBefore = handledResults[stream]
+        stream.observe(this) { result ->
+            forgotPasswordViewModel.setProgressVisible(false)
+            val isReplay = result === handledBefore
+            // Only the first delivery can be a replay of an old value.
+            handledBefore = null
+            if (result != null && !isReplay) {
+                onResult(result) { handledResults[stream] = result }
+            }
+        }
+    }
+
+    /**
      * Shows an Error dialog
      *
      * @param code code representing what the error is
-     */
-    fun showErrorDialog(code: Int) {
-        // All three callbacks are empty, so closing the dialog leaves the user on the current
-        // screen.
+     * @param onClosed called when the dialog closes; it may be called more than once
+     */
+    @JvmOverloads
+    fun showErrorDialog(code: Int, onClosed: () -> Unit = {}) {
+        // The callbacks only report the closing, so the user stays on the current screen.
         Dialogs().showErrorDialog(repo.networkRepository, this, code, object : OnSuccessDialogListener {
-            override fun onConfirm() {}
-
-            override fun onCancel() {}
-
-            override fun onDismiss() {}
+            override fun onConfirm() = onClosed()
+
+            override fun onCancel() = onClosed()
+
+            override fun onDismiss() = onClosed()
         })
     }
 }
